Syncing the device configuration gives the caller no outcome. The request runs in the background, and the new urls and intervals simply land in the preferences. Code that depends on them, such as the daily login check or the notification refresh, only notices on its next periodic check. That can be a whole old interval later.

Callers should be able to ask for the outcome when they start a sync. They should learn whether the stored configuration was updated and exactly which stored values the answer changed, so they can react at once. Existing calls must keep working unchanged.

Today `syncDeviceConfig(boolean force, Context ctx)` makes an early check against the stored `secondsToSyncDeviceConfig` interval and then starts a `MelralorTask`. In the task's `mashupFinishedWithResponse` it does one of two things. On any non-OK status it returns quietly without touching the stamp. On OK it writes `dateSyncDeviceConfig`, `urls` when the answer has them, and each of the four interval keys that parse as a long, then commits. Nothing comes back to the caller, because the method returns void and the work finishes later. The header comment says the consumers read their intervals "on their next check". That is the whole weakness: a shortened refresh interval or new urls take effect only after the old interval has run out.

The real need is a way to hand in a callback per call, not a new way of storing things. The stored names and formats stay exactly as they are, because the server answer and the other readers of these preferences depend on them. I add a small nested listener interface with one method that takes a boolean and a set of stored key names. I also add a three-argument overload, `syncDeviceConfig(boolean, Context, OnDeviceConfigSyncListener)`. The existing two-argument method delegates with a null listener. The activity's forced and unforced calls and the test's forced call therefore compile and behave as before.

I considered telling the consumers directly from here, for example by poking DailyLogin and NotificationCore. The class would then have to know about its readers, which the current design avoids: it only writes preferences and lets others read them. A listener keeps that direction intact and lets whoever starts the sync decide what to refresh. I also considered an `OnSharedPreferenceChangeListener` on the caller's side. That would fire for every key, including the stamp, and could not tell a failed answer apart from one with nothing new. It also would not report a skipped call.

The listener is called at most once per call, on every path that reaches a decision. When the interval check skips the request, the listener gets `false` and an empty set synchronously, on the caller's thread, right before the existing `return`. When the answer is not OK, it gets the same `false` and empty set, and the stamp still stays untouched, so the next call retries as the comment there says. When the answer is OK, I commit as before and pass the result of `editor.commit()` as the flag. If the commit fails, the caller hears `false` with an empty set rather than a list of keys that were never saved. The listener sits inside `mashupFinishedWithResponse`, so it probably runs on the UI thread, wherever the task delivers its result. One path still ends without a call: `super.mashupFinishedWithResponse` can throw a `MelralorException`, and then nothing after it runs. I say so in the overload's javadoc instead of catching and swallowing it, because that exception should keep propagating as it does today.

To compute the changed keys, I read the old value before putting the new one. For `urls` I keep the string from `JsonParser.getString(config, "urls", "{}")` in a local. I compare it with `prefs.getString("urls", null)`, putting the stored side first, and count a missing stored value as a change. I do not assume the parser never returns null, so an unexpected null cannot throw where the plain `putString` would not have. For the intervals, the parse now goes into a local long. A key counts as changed when it was not stored before or when `prefs.getLong(key, 0)` differs. A missing key or a value like "5m" still throws `NumberFormatException` before anything is recorded, so such keys are neither written nor reported, just as today. The stamp is deliberately never reported, since it changes on every OK answer and says nothing about the configuration. The reported set is wrapped unmodifiable.

Here is an example. Suppose the stored `secondsToRefreshList` is 60000, `secondsToCheckDailyLogin` is 600000, and `urls` is stored. The OK answer carries the same urls, "60000" for the refresh list and "300000" for the daily login check, and leaves out the other two keys. Under the present lines, the same three values are written and committed and the caller learns nothing. Under the new lines, the same writes happen and the listener receives `true` with just `secondsToCheckDailyLogin`. The unchanged urls, the unchanged refresh interval and the two absent keys are left out.

A second example is an unforced call made shortly after a successful sync, within the stored interval. Today it just returns. Now it still returns without a request, but the listener first hears `false` with an empty set. A caller waiting for an outcome is therefore never left hanging when nothing was asked of the server.

Besides the method body, the header comment needs a sentence about the listener, because it currently describes "next check" as the only way the values reach their readers. The imports need `Collections`, `HashSet` and `Set`. The listener parameter is declared `final` so the anonymous task can capture it, as `prefs` already is.

A test next to the existing forced call should pin down several outcomes. A skipped unforced call reports `false` with an empty set. A non-OK answer reports `false` and leaves `dateSyncDeviceConfig` as it was. An OK answer where one interval differs from the stored value reports `true` with exactly that key. A first sync with no stored values reports every key the answer carried, including `urls`. The two-argument method must keep writing the same preferences it writes today.

@@ -2,7 +2,8 @@
  * Asks the server for the device configuration at most once per stored interval unless forced,
  * sending the device id, the profile and the app version. An OK answer stamps the sync time and
  * writes "urls" and the four intervals into the package preferences. DailyLogin and
- * NotificationCore read their intervals from there on their next check.
+ * NotificationCore read their intervals from there on their next check; a caller that needs to
+ * react at once can pass a listener and learn which of those stored values the answer changed.
  */
 package com.melralor.appcore.core;
 
@@ -17,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the device configuration (the urls and the intervals) and keeps it in the preferences.
@@ -32,15 +36,40 @@
     private static final String[] INTERVALS = {"secondsToChangeBackground", "secondsToRefreshList",
             "secondsToCheckDailyLogin", "secondsToSyncDeviceConfig"};
 
+    /**
+     * Told how a sync ended. It is called at most once per call to syncDeviceConfig.
+     */
+    public interface OnDeviceConfigSyncListener {
+        /**
+         * @param updated     true when an OK answer was written to the preferences; false when the
+         *                    call was skipped for the interval, the answer was not OK or the
+         *                    preferences could not be written
+         * @param changedKeys the stored names ("urls" and the intervals) whose values the answer
+         *                    changed; empty unless updated
+         */
+        void onDeviceConfigSynced(boolean updated, Set<String> changedKeys);
+    }
+
     public DeviceConfig() {
     }
 
     public void syncDeviceConfig(boolean force, Context ctx) {
+        syncDeviceConfig(force, ctx, null);
+    }
+
+    /**
+     * Same as {@link #syncDeviceConfig(boolean, Context)}, and reports the outcome to the listener,
+     * which may be null. An answer that cannot be read leaves the listener uncalled.
+     */
+    public void syncDeviceConfig(boolean force, Context ctx, final OnDeviceConfigSyncListener listener) {
         final SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         long interval = prefs.getLong("secondsToSyncDeviceConfig", Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG);
         // With no stamp yet, the difference is the whole epoch time, so an unforced first call
         // goes ahead under the default day.
         if (!force && new Date().getTime() - prefs.getLong("dateSyncDeviceConfig", 0) <= interval) {
+            if (listener != null) {
+                listener.onDeviceConfigSynced(false, Collections.<String>emptySet());
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -65,23 +94,41 @@
                 if (!"OK".equals(JsonParser.getString(config, "status", ""))) {
                     // A failed answer changes nothing, not even the stamp, so the next call tries
                     // again.
+                    if (listener != null) {
+                        listener.onDeviceConfigSynced(false, Collections.<String>emptySet());
+                    }
                     return;
                 }
+                Set<String> changed = new HashSet<String>();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("dateSyncDeviceConfig", new Date().getTime());
                 if (config.has("urls")) {
-                    editor.putString("urls", JsonParser.getString(config, "urls", "{}"));
+                    String urls = JsonParser.getString(config, "urls", "{}");
+                    String oldUrls = prefs.getString("urls", null);
+                    if (oldUrls == null || !oldUrls.equals(urls)) {
+                        changed.add("urls");
+                    }
+                    editor.putString("urls", urls);
                 }
                 for (String key : INTERVALS) {
                     try {
                         // Example: "300000" stores 300000; a missing key gives "", and a value
-                        // like "5m" fails to parse, both keeping the old value.
-                        editor.putLong(key, Long.parseLong(JsonParser.getString(config, key, "")));
+                        // like "5m" fails to parse, both keeping the old value and reporting
+                        // nothing for that key.
+                        long value = Long.parseLong(JsonParser.getString(config, key, ""));
+                        if (!prefs.contains(key) || prefs.getLong(key, 0) != value) {
+                            changed.add(key);
+                        }
+                        editor.putLong(key, value);
                     } catch (NumberFormatException e) {
                         // not sent: the stored value stays
                     }
                 }
-                editor.commit();
+                boolean saved = editor.commit();
+                if (listener != null) {
+                    listener.onDeviceConfigSynced(saved,
+                            saved ? Collections.unmodifiableSet(changed) : Collections.<String>emptySet());
+                }
             }
         }.executeTask("deviceConfig", ModulesModel.getInstance().getMashupName("app", "deviceConfig"), params);
     }
